Each kind of quick-menu click is handled inline in one long switch in onClick. The popup kinds repeat the same code to dismiss and replace the shared menu popup. The settings kinds rely on bare numbers (0x10000000, 26, 0 for "granted", the toast length and the preferences mode, request code 7), and comments are needed just to say what those numbers mean. The documentation of kind also says only 0 to 9 have meanings, although 10 does too. Split each menu and settings action into its own readable unit with named platform values. The visible behaviour for every kind must stay exactly the same.

Today onClick is a single switch over kind. The short kinds (0, 3, 4 and 5 to 9) are one line each and read fine. The four long ones do the real work inline. Kind 1 builds the game-controller menu, kind 2 builds the weather-settings menu, kind 10 either asks for the location permission or opens Wi-Fi settings, and the default branch walks a list of Bluetooth and accessory screens. Together these make up nearly all of the method, so finding what a given kind does means scrolling through the construction details of all the others.

The most obvious awkwardness is in kinds 1 and 2. Both open with the same three statements. If menuPopup is non-null and its popup is showing, they dismiss it, and then they assign a fresh ContextMenuPopup with a width. Only the width differs: 420 for the controller menu, 520 for the weather menu. The comment explaining why the dismissal matters sits only in kind 1, so the copy in kind 2 carries no explanation. A third popup kind would likely copy it again. I want that rule written once, in a helper that dismisses any showing popup, installs the new one and returns it for the caller to fill and show.

The second awkwardness is the bare numbers. The comments in kind 10 and the default branch exist largely to decode them. 0x10000000 has a comment saying it is Intent.FLAG_ACTIVITY_NEW_TASK. The "!= 0" on checkSelfPermission has a comment saying 0 means granted. The 26 is API level O. The 0 passed to getPreferences is Context.MODE_PRIVATE, and the 0 passed to Toast.makeText is Toast.LENGTH_SHORT. The intent action strings "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS" and "android.settings.SETTINGS" are the values of the Settings.ACTION_ constants, and "android.permission.ACCESS_FINE_LOCATION" is Manifest.permission.ACCESS_FINE_LOCATION. Using the platform names makes those decoding comments unnecessary, and the values compiled into the app are identical. That needs imports for android.Manifest, android.content.pm.PackageManager and android.provider.Settings.

The accessory action, the TV settings component and "android.settings.CONNECTED_DEVICES_SETTINGS" have no public constants I can rely on, so they stay as literal strings. The "askedLocation" preference key and the request code 7 become named private constants, but their values must not change. The key is already stored in users' preferences. The request code is probably matched by the activity's permission-result handler, which I have not checked and will not touch. Changing either would quietly re-prompt users or break the result handling.

I weighed keeping the switch as it is and only swapping in constants. That would leave the duplicated popup replacement in place and the method just as long, which is the bigger cost. The other extreme is turning every kind into a separate class or a table of lambdas. That is heavier than a listener with a dozen cases needs, and it would change how the file reads for no gain. Private static methods taking the MainActivity keep the switch as a short index of what each kind does, and each action still reads top to bottom. I keep the same local names as before (mainactivity, optionsbuilder, tvsettings) so the moved code looks like the rest of the file.

The controller menu keeps its structure exactly. The header is the lower-cased menu_game_controller string using Locale.ROOT. With no PCs known, it adds only the hint section. With PCs, it adds the multiplayer item with MenuActions kind 6 and then the arcade section. I keep the comment that explains the two shapes next to the if.

For the weather menu, the city line is the fiddly part. It is currently one dense expression with a cast through Object and a nested ternary. I move it into its own small method built with a StringBuilder. It starts with the wm_city string followed by ": ", then the place name or an em dash when the name is empty, and " (auto)" only while weatherLat is NaN. The existing example comment moves with it. HomeUtils.locationName is still called before getString(R.string.wm_city), so the order of calls does not change. The three items keep their MenuActions kinds 10, 11 and 12 and their order. The units item still shows "\260F" or "\260C" as its value depending on useFahrenheit.

For kind 10, the condition stays a three-way short-circuit in the same order. First it checks API level O or above, then that the permission is not granted, then that askedLocation is false. The order matters: checkSelfPermission must not run on old API levels, and the short-circuit is what prevents it. The flag is still written before requestPermissions is called, so a denial is never asked again. Every other path goes to launchOrToast with the Wi-Fi settings action, exactly as before. I keep that explanatory comment, trimmed of the "0 means granted" remark that the constant now makes redundant.

For the Bluetooth branch, the index loop with its continue inside the catch becomes a for-each over the same five intents in the same order. Each intent gets the new-task flag and a startActivity attempt. On success the method returns, and on any Exception it moves to the next intent. If all five fail, the same no_bluetooth_settings_tv toast is shown with the short duration. The old loop's behaviour was exactly this, just harder to see.

The public surface stays the same. kind and owner remain public final fields, the constructor keeps its signature, and onClick still returns nothing. The home view builds listeners with kinds 0 through 11, including 3 twice and 11 for a widget frame. All of these still land in the same branches, and 11 still falls through to the Bluetooth default. The documentation on kind currently says 0 to 9 have set meanings, which is wrong because kind 10 has its own case, so I correct it to 0 to 10. The class comment at the top stays true as written.

Two examples check the behaviour. Take kind 1 with no PCs known. Now, any showing menuPopup is dismissed and replaced by a 420-wide ContextMenuPopup. It gets a builder titled with the lower-cased controller string and holding only the hint section, and the popup is shown at anchorView. After the change, the helper does the dismiss-and-replace with width 420 and returns that same popup. showControllerMenu adds only the hint section and shows it at anchorView, so the result is the same. Take kind 10 on API 25. Now, j >= 26 is false, so the else branch launches "android.settings.WIFI_SETTINGS" through launchOrToast. After the change, Build.VERSION_CODES.O is 26, the same comparison fails, and Settings.ACTION_WIFI_SETTINGS, which is the same action string, goes to launchOrToast.

Since nothing observable changes, tests should pin the existing behaviour rather than new behaviour. Kind 2 with weatherLat NaN and an empty location name should produce the section text of wm_city + ": \u2014 (auto)". With a name and fixed coordinates it should produce the name with no suffix. Kind 10 should write askedLocation before it requests the permission with code 7, and a second click after that should open Wi-Fi settings. The Bluetooth branch should try the five intents in their fixed order and show the toast only when all of them throw. Opening kind 1 and then kind 2 should leave the first popup dismissed.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +22,18 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick: 0 to 9 have set meanings, and any other value opens Bluetooth
+     * Picks the action in onClick: 0 to 10 have set meanings, and any other value opens Bluetooth
      * settings.
      */
     public final int kind;
     public final SpeechCallbackImpl owner;
+
+    private static final int CONTROLLER_MENU_WIDTH = 420;
+    private static final int WEATHER_MENU_WIDTH = 520;
+    /** Request code of the location permission prompt. */
+    private static final int LOCATION_REQUEST_CODE = 7;
+    /** Preference saved once the location prompt has been shown. */
+    private static final String ASKED_LOCATION_KEY = "askedLocation";
 
     public MenuClickListener(SpeechCallbackImpl speechcallbackimpl, int i) {
         kind = i;
@@ -39,55 +49,12 @@
         }
 
         case 1: {
-            MainActivity mainactivity = owner.activity;
-            // Any showing popup is dismissed before menuPopup is replaced. Otherwise the old one
-            // would stay on screen with no reference left.
-            if (mainactivity.menuPopup != null && mainactivity.menuPopup.popup.isShowing())
-                mainactivity.menuPopup.dismiss();
-            mainactivity.menuPopup = new ContextMenuPopup(mainactivity, 420);
-            MenuBuilder optionsbuilder = new MenuBuilder(mainactivity.getString(R.string.menu_game_controller).toLowerCase(Locale.ROOT));
-            // With no PCs known, the menu only holds a hint section. With PCs, it gets the
-            // multiplayer item and the arcade section.
-            if (!LinkService.hasPcs()) {
-                String s1 = mainactivity.getString(R.string.menu_multiplayer_pc_hint);
-                optionsbuilder.addSection(s1);
-            } else {
-                String s2 = mainactivity.getString(R.string.menu_multiplayer);
-                optionsbuilder.addItem(s2, null, new MenuActions(mainactivity, 6));
-                String s3 = mainactivity.getString(R.string.arcade_multi_section);
-                optionsbuilder.addSection(s3);
-            }
-            mainactivity.menuPopup.show(mainactivity.anchorView, optionsbuilder);
+            showControllerMenu(owner.activity);
             return;
         }
 
         case 2: {
-            MainActivity mainactivity6 = owner.activity;
-            if (mainactivity6.menuPopup != null && mainactivity6.menuPopup.popup.isShowing())
-                mainactivity6.menuPopup.dismiss();
-            mainactivity6.menuPopup = new ContextMenuPopup(mainactivity6, 520);
-            TvSettings tvsettings2 = TvSettings.loadCached(mainactivity6);
-            MenuBuilder optionsbuilder5 = new MenuBuilder(mainactivity6.getString(R.string.wm_weather_settings));
-            String s15 = HomeUtils.locationName(mainactivity6, tvsettings2);
-            String s16 = mainactivity6.getString(R.string.wm_city);
-            // For example "City: —" when no place name resolves. " (auto)" is added while
-            // weatherLat is NaN, which means no fixed coordinates are set.
-            s16 = (new StringBuilder()).append(s16).append(": ").append(((String) (s15.isEmpty() ? "\u2014" : ((Object) (s15))))).append(Double.isNaN(tvsettings2.weatherLat) ? " (auto)" : "").toString();
-            optionsbuilder5.addSection(s16);
-            String s17 = mainactivity6.getString(R.string.wm_set_city);
-            optionsbuilder5.addItem(s17, null, new MenuActions(mainactivity6, 10));
-            String s18 = mainactivity6.getString(R.string.wm_color_temp);
-            optionsbuilder5.addItem(s18, null, new MenuActions(mainactivity6, 11));
-            String s19 = mainactivity6.getString(R.string.units);
-            String s20;
-            // The item shows the current unit as its value; its MenuActions kind 12 handles the
-            // change.
-            if (tvsettings2.useFahrenheit)
-                s20 = "\260F";
-            else
-                s20 = "\260C";
-            optionsbuilder5.addItem(s19, s20, new MenuActions(mainactivity6, 12));
-            mainactivity6.menuPopup.show(mainactivity6.anchorView, optionsbuilder5);
+            showWeatherMenu(owner.activity);
             return;
         }
 
@@ -123,47 +90,101 @@
             return;
 
         case 10: {
-            int j = Build.VERSION.SDK_INT;
-            MainActivity mainactivity4 = owner.activity;
-            // The location prompt shows only on API 26 and up, only when the permission is not
-            // granted (0 means granted), and only once. askedLocation is saved before the request,
-            // so a denial is never asked again. In every other case Wi-Fi settings open.
-            if (j >= 26 && mainactivity4.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 && !mainactivity4.getPreferences(0).getBoolean("askedLocation", false)) {
-                mainactivity4.getPreferences(0).edit().putBoolean("askedLocation", true).apply();
-                mainactivity4.requestPermissions(new String[] {
-                    "android.permission.ACCESS_FINE_LOCATION"
-                }, 7);
-                return;
-            } else {
-                Intent intent1 = new Intent("android.settings.WIFI_SETTINGS");
-                mainactivity4.launchOrToast(intent1);
-                return;
-            }
+            openNetworkSettings(owner.activity);
+            return;
         }
 
         default: {
-            // Try each Bluetooth/accessory settings screen until one opens
-            Intent aintent[] = {
-                new Intent("android.settings.BLUETOOTH_SETTINGS"), new Intent("com.android.tv.settings.accessories.ADD_ACCESSORY"), (new Intent()).setClassName("com.android.tv.settings", "com.android.tv.settings.accessories.AddAccessoryActivity"), new Intent("android.settings.CONNECTED_DEVICES_SETTINGS"), new Intent("android.settings.SETTINGS")
-            };
-            Context context = owner.activity;
-            int l = 0;
-            while (l < 5) {
-                Intent intent = aintent[l];
-                try {
-                    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. A failed start moves to the
-                    // next screen in order, and the first one that starts ends the method.
-                    context.startActivity(intent.addFlags(0x10000000));
-                } catch (Exception exception2) {
-                    l++;
-                    continue;
-                }
-                return;
-            }
-            // Reached only when all five intents threw.
-            Toast.makeText(context, R.string.no_bluetooth_settings_tv, 0).show();
+            openBluetoothSettings(owner.activity);
             return;
         }
         }
     }
+
+    /**
+     * Puts a new, empty menu popup of the given width in the activity's menuPopup and returns it.
+     * Any showing popup is dismissed first. Otherwise the old one would stay on screen with no
+     * reference left.
+     */
+    private static ContextMenuPopup replaceMenuPopup(MainActivity mainactivity, int width) {
+        if (mainactivity.menuPopup != null && mainactivity.menuPopup.popup.isShowing())
+            mainactivity.menuPopup.dismiss();
+        mainactivity.menuPopup = new ContextMenuPopup(mainactivity, width);
+        return mainactivity.menuPopup;
+    }
+
+    private static void showControllerMenu(MainActivity mainactivity) {
+        ContextMenuPopup menupopup = replaceMenuPopup(mainactivity, CONTROLLER_MENU_WIDTH);
+        MenuBuilder optionsbuilder = new MenuBuilder(mainactivity.getString(R.string.menu_game_controller).toLowerCase(Locale.ROOT));
+        // With no PCs known, the menu only holds a hint section. With PCs, it gets the
+        // multiplayer item and the arcade section.
+        if (!LinkService.hasPcs()) {
+            optionsbuilder.addSection(mainactivity.getString(R.string.menu_multiplayer_pc_hint));
+        } else {
+            optionsbuilder.addItem(mainactivity.getString(R.string.menu_multiplayer), null, new MenuActions(mainactivity, 6));
+            optionsbuilder.addSection(mainactivity.getString(R.string.arcade_multi_section));
+        }
+        menupopup.show(mainactivity.anchorView, optionsbuilder);
+    }
+
+    private static void showWeatherMenu(MainActivity mainactivity) {
+        ContextMenuPopup menupopup = replaceMenuPopup(mainactivity, WEATHER_MENU_WIDTH);
+        TvSettings tvsettings = TvSettings.loadCached(mainactivity);
+        MenuBuilder optionsbuilder = new MenuBuilder(mainactivity.getString(R.string.wm_weather_settings));
+        optionsbuilder.addSection(weatherCityLine(mainactivity, tvsettings));
+        optionsbuilder.addItem(mainactivity.getString(R.string.wm_set_city), null, new MenuActions(mainactivity, 10));
+        optionsbuilder.addItem(mainactivity.getString(R.string.wm_color_temp), null, new MenuActions(mainactivity, 11));
+        // The item shows the current unit as its value; its MenuActions kind 12 handles the
+        // change.
+        optionsbuilder.addItem(mainactivity.getString(R.string.units), tvsettings.useFahrenheit ? "\260F" : "\260C", new MenuActions(mainactivity, 12));
+        menupopup.show(mainactivity.anchorView, optionsbuilder);
+    }
+
+    private static String weatherCityLine(MainActivity mainactivity, TvSettings tvsettings) {
+        String name = HomeUtils.locationName(mainactivity, tvsettings);
+        // For example "City: —" when no place name resolves. " (auto)" is added while
+        // weatherLat is NaN, which means no fixed coordinates are set.
+        StringBuilder line = new StringBuilder(mainactivity.getString(R.string.wm_city)).append(": ");
+        line.append(name.isEmpty() ? "\u2014" : name);
+        if (Double.isNaN(tvsettings.weatherLat))
+            line.append(" (auto)");
+        return line.toString();
+    }
+
+    private static void openNetworkSettings(MainActivity mainactivity) {
+        // The location prompt shows only on API 26 and up, only when the permission is not
+        // granted, and only once. The key is saved before the request, so a denial is never
+        // asked again. In every other case Wi-Fi settings open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mainactivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !mainactivity.getPreferences(Context.MODE_PRIVATE).getBoolean(ASKED_LOCATION_KEY, false)) {
+            mainactivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(ASKED_LOCATION_KEY, true).apply();
+            mainactivity.requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            }, LOCATION_REQUEST_CODE);
+            return;
+        }
+        mainactivity.launchOrToast(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private static void openBluetoothSettings(Context context) {
+        // Try each Bluetooth/accessory settings screen in order until one opens
+        Intent aintent[] = {
+            new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            new Intent("com.android.tv.settings.accessories.ADD_ACCESSORY"),
+            (new Intent()).setClassName("com.android.tv.settings", "com.android.tv.settings.accessories.AddAccessoryActivity"),
+            new Intent("android.settings.CONNECTED_DEVICES_SETTINGS"),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : aintent) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Exception exception) {
+                // A failed start moves on to the next screen.
+            }
+        }
+        // Reached only when all intents threw.
+        Toast.makeText(context, R.string.no_bluetooth_settings_tv, Toast.LENGTH_SHORT).show();
+    }
 }
